The feedback prompt has exactly two answers, go and later, but this binding only exposes the two buttons as separate fields. Every screen that shows the prompt has to wire each button on its own, and nothing ties the two handlers together as answers to the same question. I'd like the binding to offer a single place to receive the user's answer, with one callback per choice. Passing nothing should detach it again. The existing button fields must keep working exactly as they do, so current callers are unaffected.

Today the binding is a plain holder. Its constructor stores the ConstraintLayout root, the two SimpleTextButton fields goButton and laterButton, and the AppCompatTextView title. Once bind has found all three children, the object has no behaviour beyond getRoot. The prompt only makes sense as a question with two answers, yet the binding treats the buttons as two unrelated views. Each caller decides on its own how to react to each one.

The current caller shows the cost. The dialog code inflates the binding and then attaches a handler to laterButton and another to goButton through onTap, one at a time. Nothing forces a caller to handle both. If a second screen ever shows this prompt, it has to repeat the same two-step wiring. The binding is the one type that knows these two buttons form a pair, so that pairing belongs here.

My plan is a small nested interface, ChoiceListener, with onGo and onLater. A method setChoiceListener routes a tap on goButton to onGo and a tap on laterButton to onLater. Both buttons are SimpleTextButton, which is a View, so the method can use the platform's View.setOnClickListener. That needs no new library and no new import, because View is already imported. Lambdas keep each listener to one line.

I thought about a single callback that takes a boolean or an enum for the choice. Two named methods read better at the call site and match the two button names the file already uses. Adding go and later labels to an enum would be an extra type for a two-way choice. I also thought about storing the listener in a field and checking it on each tap. That would mean installing click listeners in bind for every instance, including for callers that never ask for them, which changes behaviour nobody requested. Setting the click listeners only when setChoiceListener is called leaves a freshly bound object exactly as it is today.

Null has to be handled. Passing null to setChoiceListener should detach the answer handling. I implement that by clearing the click listener on both buttons rather than installing wrappers that do nothing, so no stale lambda keeps a reference to the old listener. Calling the method twice simply replaces both listeners, because setOnClickListener keeps only one listener per view.

The one real interaction is with onTap. It probably installs its own click handling on SimpleTextButton, perhaps through the same setOnClickListener slot. If so, whichever call runs last wins, and mixing the two on one button would silently drop a handler. I state in the Javadoc that the method replaces any click listener already on either button. The existing caller does not call setChoiceListener, so it keeps working unchanged. Whether onTap really shares that slot still has to be checked before anyone migrates the caller.

For example, take a binding from inflate with setChoiceListener never called. Tapping goButton does whatever onTap set up, as now. Now call setChoiceListener with a listener. A tap on goButton calls onGo once and a tap on laterButton calls onLater once, and neither tap touches the other callback. Then call setChoiceListener(null). Both buttons have a null click listener, so taps reach nothing from the binding. Nothing else changes: bind, inflate, the lookup order and the missing-view message all stay as they are. The only other place that needs a touch is the header comment, which describes what the binding exposes and should mention the new routing.

A test should inflate or bind a layout, set a ChoiceListener that counts calls, and call performClick on each button. It should assert exactly one onGo for goButton and exactly one onLater for laterButton. A second case sets a listener, replaces it with null, and checks that performClick on either button no longer reaches the old listener. A third case sets two listeners one after the other and checks that only the second receives calls.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_feedback_ask, whose root is a ConstraintLayout, exposing its go and later buttons
  * and its title text. inflate creates the views and hands the root to bind. bind requires go,
- * later and title in that order and throws on the first one not found.
+ * later and title in that order and throws on the first one not found. setChoiceListener forwards
+ * taps on the go and later buttons to a single ChoiceListener.
  */
 package app.ui.layout;
 
@@ -33,6 +34,21 @@
   @NonNull
   public final AppCompatTextView title;
 
+  /**
+   * Receives the user's answer to the feedback prompt.
+   */
+  public interface ChoiceListener {
+    /**
+     * Called when goButton is tapped.
+     */
+    void onGo();
+
+    /**
+     * Called when laterButton is tapped.
+     */
+    void onLater();
+  }
+
   private FeedbackAskDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleTextButton goButton, @NonNull SimpleTextButton laterButton,
       @NonNull AppCompatTextView title) {
@@ -49,6 +65,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on goButton and laterButton to one listener, so a caller can handle the prompt's
+   * answer in one place. This replaces any click listener already set on either button. Passing
+   * null removes the click listeners from both buttons.
+   */
+  public void setChoiceListener(@Nullable ChoiceListener listener) {
+    if (listener == null) {
+      goButton.setOnClickListener(null);
+      laterButton.setOnClickListener(null);
+      return;
+    }
+    goButton.setOnClickListener(v -> listener.onGo());
+    laterButton.setOnClickListener(v -> listener.onLater());
   }
 
   @NonNull
